The first page of a category can be shown twice. The host activity probably calls onBecomeVisible each time the tab is selected. If that happens again before the first batch has been added, or while the page-1 request is still out, the same articles are appended a second time. A pull-to-refresh while the delayed first display is pending has the same effect, as it can put the old batch on top of the reloaded one. Page 1 should be added to the list exactly once per load, however often the tab becomes visible.

The first page reaches the adapter by an indirect route. showArticles stores the batch in the articles field. When page is 1 it calls addFirstData, which posts showFirstData with a 200 ms delay. showFirstData then reads the articles field, whatever it holds by then, and appends it. loadIfNeeded decides whether anything should happen for page 1, and it only checks page == 1, a non-null adapter and adapter.getArticleCount() == 0. It either calls addFirstData with the stored batch or posts loadPage after 400 ms.

Both delays leave a window in which the adapter is still empty even though the first page is already on its way. The count check cannot tell "nothing loaded" apart from "loaded, not yet added" or "requested, not yet answered". Take a batch of 10 articles that arrives while the tab is hidden. The user selects the tab, moves away and selects it again within 200 ms. Each onBecomeVisible reaches loadIfNeeded with a count of 0 and posts its own showFirstData, so the list ends up with 20 rows: the same 10 twice. The same thing happens with an empty cache. Two selections within 400 ms post loadPage twice and send two presenter requests. The first answer fills the list. The second still sees page == 1, so addFirstData runs again and the page is duplicated. Even with the posts deduplicated, a tab re-selection while the single request is in flight posts another one.

The delayed add also reads the field instead of the batch it was scheduled for. Any showArticles that lands inside the 200 ms therefore changes what gets added. showArticles also calls scrollHelper.setLoaded() right away for page 1, before the rows exist, and the existing comment admits this call happens twice. That probably lets the pagination helper treat the empty list as finished and ask for page 2 early. page 2's batch would then overwrite the field and be added twice while page 1 is lost. onRefresh has a similar problem. It clears the adapter but leaves a pending showFirstData in place, so the old batch can be added on top of the reloaded one.

The handler could be cleared with removeCallbacksAndMessages(null), as onDestroy does. That would also drop the offline retry posted by onNetworkChange, so it is too blunt. Instead I keep the two delayed tasks as real objects. The waiting first-page display is stored in a pendingFirstData field. The page-1 request uses a single loadPageTask instance built from this::loadPage. A method reference creates a new object each time it is evaluated, so removeCallbacks on it would never match. With one instance it does.

addFirstData now cancels any display still waiting before posting its own. It captures the current batch in a local and posts a lambda that passes that batch to showFirstData. showFirstData takes the list as a parameter, clears pendingFirstData, adds it, and only then calls setLoaded. In showArticles, setLoaded moves into the later-page branch, so page 1 signals "loaded" once, after its rows are actually in the adapter. I rewrite the comment that described the double call so it matches.

Deduplicating posts does not cover a request that is already with the presenter. For that I add a firstPageLoading flag. loadArticles sets it just before presenter.loadCategory when its page argument is 1. It is cleared when the answer or the failure comes back: at the top of showArticles, and at the top of handleNoInternet and handleServerFailure, all when the page field is 1. The clearing has to happen before each method's visibility check. A result or failure that arrives while the tab is hidden returns early, and if the flag stayed set, loadIfNeeded would refuse to load forever once the tab appeared. The flag is not set when posting loadPageTask. If the presenter is null, loadArticles does nothing and the flag would never clear.

loadIfNeeded gains two conditions: no page-1 request in flight and no first batch waiting. Either one will fill the list without help. In the no-batch branch it removes loadPageTask before posting it again, so repeated calls leave one request scheduled. onRefresh cancels the pending first display and the pending loadPageTask before clearing the adapter. loadArticles then sets the flag for the fresh request. onRetry also goes through loadArticles, so a retry after the full-screen panel marks the flag the same way.

With the new lines, the first example adds 10 rows. The second onBecomeVisible finds pendingFirstData set and returns. In the second example, the second call replaces the first loadPageTask, so one request goes out. A third selection while it is in flight sees firstPageLoading and does nothing, and the single answer adds the page once. A batch stored while hidden still shows on the next visibility: the flag was cleared on arrival, pendingFirstData is null, the count is 0, and addFirstData runs.

One case stays open. Answers carry no page number, so a page-2 response still in flight when the user pulls to refresh arrives with page == 1 and is treated as the first batch. That is a separate problem from the duplication addressed here. onDestroy still removes every pending task, and the stored runnables are among them.

A test should drive onBecomeVisible twice within 200 ms with a stored batch and check that the adapter count equals the batch size. It should call loadIfNeeded twice with an empty cache and check that exactly one loadCategory call is made for page 1. It should deliver a page-1 failure while hidden, then call onBecomeVisible and check that a new request goes out. It should refresh during the 200 ms window and check that only the reloaded batch appears.

@@ -101,6 +101,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The delayed task that will add the first batch, or null when none is waiting. Kept so a
+     * second first-page display replaces it instead of adding the same rows twice.
+     */
+    private Runnable pendingFirstData;
+
+    /**
+     * The delayed page-1 request posted by loadIfNeeded, kept as one instance so it can be
+     * removed before it is posted again.
+     */
+    private final Runnable loadPageTask = this::loadPage;
+
+    /**
+     * True from the moment page 1 is requested from the presenter until its result or failure
+     * comes back; loadIfNeeded neither requests nor shows page 1 meanwhile.
+     */
+    private boolean firstPageLoading;
+
     public static ArticleFragment newInstance(final String category) {
         final ArticleFragment fragment = new ArticleFragment();
         final Bundle args = new Bundle();
@@ -118,6 +136,9 @@
 
     public void handleNoInternet() {
         Logger.error("ARTICLE: connectToSeverFail");
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         if (!isFragmentVisible) {
             return;
         }
@@ -170,6 +191,9 @@
         // Stored before the visibility check, so loadIfNeeded can display a result that arrives
         // while the fragment is hidden.
         this.articles = articles;
+        if (page == 1) {
+            firstPageLoading = false;
+        }
 
         Logger.debug("ARTICLE: isFragmentVisible : " + isFragmentVisible);
         if (!isFragmentVisible) {
@@ -180,23 +204,38 @@
         } else {
             adapter.addArticles(this.articles);
             Logger.debug("ARTICLE: onLoadDoneData size : " + this.articles.size());
-        }
-        // For page 1 this runs now and again inside showFirstData once the delayed add has
-        // happened.
-        scrollHelper.setLoaded();
+            // For page 1 this waits for showFirstData, so the next page is not requested before
+            // the first batch is in the adapter.
+            scrollHelper.setLoaded();
+        }
     }
 
     private void addFirstData() {
         Logger.debug("ARTICLE: addFirtData");
         loadFailed = false;
+        // A display still waiting is replaced, not added to, so the same first batch never lands
+        // in the adapter twice.
+        cancelPendingFirstData();
+        // The batch is taken now, since a later showArticles replaces the articles field before
+        // the delayed add runs.
+        final List<Article> batch = articles;
         // The first batch is added 200 ms later; because loadFailed is cleared now, a network
         // event in that window does not trigger a retry.
-        handler.postDelayed(this::showFirstData, 200);
-    }
-
-    private void showFirstData() {
-            adapter.addArticles(articles);
-            Logger.debug("ARTICLE: first data size : " + articles.size());
+        pendingFirstData = () -> showFirstData(batch);
+        handler.postDelayed(pendingFirstData, 200);
+    }
+
+    private void cancelPendingFirstData() {
+        if (pendingFirstData != null) {
+            handler.removeCallbacks(pendingFirstData);
+            pendingFirstData = null;
+        }
+    }
+
+    private void showFirstData(final List<Article> batch) {
+            pendingFirstData = null;
+            adapter.addArticles(batch);
+            Logger.debug("ARTICLE: first data size : " + batch.size());
             scrollHelper.setLoaded();
     }
 
@@ -207,6 +246,10 @@
         page = 1;
         // Keeps the pagination helper's page in step with the fragment's page after the reset.
         scrollHelper.setPage(page);
+        // A first batch or page-1 request still waiting from before the refresh would otherwise
+        // land on top of the reloaded list.
+        cancelPendingFirstData();
+        handler.removeCallbacks(loadPageTask);
         if (adapter != null) {
             adapter.clearArticles();
         }
@@ -256,6 +299,9 @@
      */
     public void handleServerFailure() {
         Logger.error("ARTICLE: connectToSeverFail");
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         if (!isFragmentVisible) {
             return;
         }
@@ -338,12 +384,17 @@
     private void loadIfNeeded() {
         // Acts only while page 1 has nothing displayed. A null adapter means initViews has not run
         // yet.
-        if (page == 1 && adapter != null && adapter.getArticleCount() == 0) {
+        // It also stays idle while a page-1 request is out or a first batch is waiting to be
+        // added, since either one fills the list on its own.
+        if (page == 1 && adapter != null && adapter.getArticleCount() == 0
+                && !firstPageLoading && pendingFirstData == null) {
             if (articles.size() > 0) {
                 addFirstData();
             } else {
-                // With no stored batch, page 1 is requested after 400 ms.
-                handler.postDelayed(this::loadPage, 400);
+                // With no stored batch, page 1 is requested after 400 ms; a request already
+                // waiting is replaced, so repeated calls schedule only one.
+                handler.removeCallbacks(loadPageTask);
+                handler.postDelayed(loadPageTask, 400);
             }
         }
     }
@@ -407,6 +458,9 @@
             } else {
             if (presenter != null) {
                 Logger.debug("LOAD FRAGMENT");
+                if (page == 1) {
+                    firstPageLoading = true;
+                }
                 presenter.loadCategory(category, page);
             }
         }
